When the device's speech engine fails to start, or has no UK English voice, tapping a lesson icon does nothing and gives no explanation. The learner should be told that English speech is unavailable. The next-lesson card must keep working as it does now.

At the moment, onInit applies Locale.UK and a 0.5f rate whenever the status is anything other than TextToSpeech.ERROR. It throws away the return value of setLanguage. That value is how the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When status is ERROR, nothing happens at all. onClick then calls textToSpeech.speak with QUEUE_FLUSH no matter what state the engine is in. So on a device without the English voice, or before the asynchronous init has finished, every tap on TTS01 to TTS12 is silently lost. On a screen whose whole point is hearing sentences, that looks broken.

I want to remember the readiness in a boolean field next to textToSpeech. It is set only in onInit, and only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onClick checks the flag before its switch. An unready engine plus a tap on anything other than NextLessonCard shows a short toast and returns. I prefer this to putting a check in each of the twelve cases, because the cases are identical and a single guard keeps them untouched. I also prefer it to a toast from onInit alone. That toast would appear unprompted on every launch, and it would miss taps made before init completes.

The flag starts false. So a tap that arrives before onInit has run now gives the toast instead of a silent failed speak, which is an honest answer. NextLessonCard is excluded from the guard, so moving to Lesson_38 is unchanged. The existing onInit comment says any non-ERROR status is treated as ready. That is no longer true, so the comment needs rewording. The toast text follows the file's existing English toast style. The comment above the switch about QUEUE_FLUSH still holds. A test should pin three behaviours. With the language available, a tap still speaks. With missing data, a tap shows the toast and speaks nothing. The card always starts Lesson_38.

Take an engine where UK English is installed. setLanguage returns LANG_COUNTRY_AVAILABLE, the flag becomes true, and tapping TTS03 speaks txt_lesson_37_english_03 exactly as before. Now take an engine that returns LANG_MISSING_DATA. Today the same tap produces silence. With the change, it shows "English speech is not available on this device!" and returns without calling speak.

@@ -61,6 +61,11 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Set in onInit once the engine has started and UK English is usable; onClick checks it before
+     * speaking.
+     */
+    boolean ttsReady;
+    /**
      * Kept as a field so onBackPressed and onNavigationItemSelected can check and close the drawer
      * after onCreate has returned.
      */
@@ -134,11 +139,13 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready. The engine then gets UK English
-                // and a rate of 0.5f, half the normal 1.0f, so learners hear slower speech.
+                // Any status other than ERROR lets the engine get UK English and a rate of 0.5f,
+                // half the normal 1.0f, so learners hear slower speech. Speaking counts as ready
+                // only if setLanguage reports neither missing data nor an unsupported locale.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int result = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -335,6 +342,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the engine is ready with UK English, a tap on a speech icon only explains why
+        // nothing is heard; the next-lesson card always works.
+        if (!ttsReady && v.getId() != R.id.NextLessonCard) {
+            Toast.makeText(Lesson_37.this, "English speech is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each icon case speaks one string resource. QUEUE_FLUSH drops whatever is speaking or
         // queued, so tapping TTS02 while TTS01 is still playing cuts off the first sentence.
         switch(v.getId()) {
